When a wait on the channel ends early, the caller is told the deadline passed even if time is left. An interrupted thread, a channel closed by another thread and a key whose readiness was already known all surface as a timeout, and a pending connect can spin without looking at the deadline. A timeout should mean that the deadline really passed. Interruption should arrive as InterruptedIOException with the interrupt status kept, and closing as ClosedChannelException. Timed-out or interrupted sends and receives should also say through bytesTransferred how far they got, so callers can react correctly.

The weak point is blockUntil. It computes the time left, does at most one select, and throws SocketTimeoutException whenever the count is 0. The present comment says so openly: the timeout is also thrown when select wakes with no key ready. A count of 0 has several causes, though, and only one of them is the deadline. An interrupt makes select return at once, and so does closing the selector from another thread. For callers these are different events: a timeout may be worth a retry, while an interrupt is a request to stop.

There is a less obvious cause as well. Select returns the number of keys whose ready set was updated, not the number of keys that are ready. Nothing in blockUntil takes the key out of the selector's selected set, so after one successful wait it stays there with its ready bits. If a second wait is for the same bit, the selector finds the channel ready, sees no change and returns 0. The method then reports a timeout just as data arrives.

With values: say endTime is 500 ms ahead and a first wait has already marked the key readable. The reader drains the socket and waits again with 400 ms left, and more bytes come 30 ms later. Under the present lines select(400) returns 0 at that moment and SocketTimeoutException goes out with about 370 ms unused. If the selected set is emptied first, the same select treats the key as newly selected, returns 1, and blockUntil returns normally. Operator calls blockUntil with its key and endTime; whether it waits twice for one bit within an operation still has to be checked, but the method should be right for any caller.

I clear the set before each select rather than after a successful one. Clearing leaves the key's own ready bits alone, so code that looks at isReadable or isWritable right after blockUntil returns still sees the fresh result. It also means that the next select replaces the ready set instead of adding to it, so a bit from an earlier operation does not linger once a new wait has succeeded.

The single select becomes a loop over the remaining time. If select comes back with 0 and the channel is still usable, the time left is computed again and the wait goes on. The boundaries stay as they are now: a positive remainder blocks for at most that long, exactly 0 polls once with selectNow, and a past deadline selects nothing and throws the timeout. After the poll at 0 I break out explicitly, because otherwise the loop could poll repeatedly within the same millisecond.

A loop makes it necessary to handle interruption. While the interrupt status is set, select returns immediately, so simply retrying would burn a processor until the deadline. I throw InterruptedIOException and leave the status set, so that code further up can still see it. SocketTimeoutException is a subclass of that type, so a handler for InterruptedIOException catches both, while one for SocketTimeoutException alone no longer mistakes an interrupt for a timeout. Take a thread interrupted 100 ms into a 500 ms wait: today it gets a SocketTimeoutException at 100 ms, afterwards an InterruptedIOException at the same point.

Closing needs the same care. If another thread closes the selector during a select, the wait wakes with 0, and going round again would hit the closed selector with an unchecked exception. So after an empty result I check that the selector is open and the key valid, and throw ClosedChannelException if either fails. That is an IOException, so it fits the signatures. I put the check after the select and not in front of it, because the aim is to explain an empty result, not to add a general guard for channels that were already closed.

In connect, the isConnectable test has the same stale-bit problem in another form. Once the bit is set, nothing resets it, so if finishConnect still returned false the loop would call it over and over without reaching blockUntil, and the deadline would no longer be looked at. On the first pass the bit is normally clear and the wait happens anyway, so the test gains nothing. Waiting on every unfinished pass is simpler, and a channel that really is connectable returns from that wait at once. A connect that completes immediately still never waits.

A caller of recv or send also needs to know how much moved before the failure. InterruptedIOException already has the public bytesTransferred field, and the timeout inherits it, but blockUntil never sets it. I note the buffer position before the operation, and on this exception store the difference and rethrow the same object, which keeps its type and stack trace. If 4 of 10 expected bytes arrive before the deadline, the field reads 4, where the exception built in blockUntil carries 0. This relies on the operators moving the buffer's position as they go, which is probably so for a ByteBuffer but should be confirmed.

I considered giving blockUntil a result code instead of exceptions, but Operator calls it as a plain statement and would ignore the value. Keeping the signature and the exception style means that call compiles as it stands and gets the better behaviour. What does need checking is any code that catches only SocketTimeoutException and counts on it for interrupts or closing.

Tests can use a local server socket. They should pin down two successive waits for readability on one key with data arriving late in the second, an interrupt during a long wait with the status still set afterwards, and cleanup from another thread giving ClosedChannelException. They should also cover a deadline already past giving SocketTimeoutException, and a partial receive whose bytesTransferred matches what the server sent. The leading comment should state these outcomes too, since it is where the deadline rule is described.

@@ -2,13 +2,18 @@
  * Puts a channel in non-blocking mode with its own selector and runs connect, send and receive
  * against one absolute deadline in milliseconds. Each operation adds its interest bit, waits in
  * blockUntil, and clears the bit afterwards; cleanup closes the selector, then the channel.
+ * A wait ends with SocketTimeoutException only once the deadline has passed; an interrupt gives
+ * InterruptedIOException and a close from another thread ClosedChannelException. For send and
+ * receive, bytesTransferred of the first two tells how far the buffer got.
  */
 package com.drasalin.sdk.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -39,18 +44,34 @@
 	static  void blockUntil(SelectionKey key,long endTime)
 			throws IOException
 	{
-		// With 500 ms left, select waits up to 500 ms; with exactly 0 it polls once; with a past
-		// deadline nothing is selected, so n stays 0 and the timeout is thrown, as it is when
-		// select wakes with no key ready.
+		// With 500 ms left, select waits up to 500 ms, and again for the rest if it wakes early;
+		// with exactly 0 it polls once; with a past deadline nothing is selected and the timeout
+		// is thrown.
+		Selector selec=key.selector();
 		long timeout=endTime-System.currentTimeMillis();
-		int n=0;
-		if(timeout>0)
-			n=key.selector().select(timeout);
-		else
+		while(timeout>=0)
+		{
+			// select does not count a key that is still in the selected set with the same ready
+			// bits, so the previous result is dropped before each wait.
+			selec.selectedKeys().clear();
+			int n;
+			if(timeout>0)
+				n=selec.select(timeout);
+			else
+				n=selec.selectNow();
+			if(n>0)
+				return;
+			// Closing the selector from another thread wakes select with nothing ready.
+			if(!selec.isOpen()||!key.isValid())
+				throw new ClosedChannelException();
+			// The interrupt status stays set, and select returns at once for as long as it is.
+			if(Thread.currentThread().isInterrupted())
+				throw new InterruptedIOException("Interrupted while waiting for the channel");
 			if(timeout==0)
-				n=key.selector().selectNow();
-		if(n==0)
-			throw new SocketTimeoutException();
+				break;
+			timeout=endTime-System.currentTimeMillis();
+		}
+		throw new SocketTimeoutException();
 	}
 	
 	void bind(SocketAddress bindPoint) throws IOException
@@ -79,9 +100,10 @@
 		
 		try {
 			if(!client.connect(dest))
+				// The connectable bit stays set after a wait, so it must not skip the next one:
+				// every unfinished pass goes through the deadline.
 				while(!client.finishConnect())
-					if(!key.isConnectable())
-						blockUntil(key,endTime);
+					blockUntil(key,endTime);
 		}finally {
 			if(key.isValid())
 				key.interestOps(key.interestOps()&~SelectionKey.OP_CONNECT);
@@ -91,12 +113,26 @@
 	
 	void recv(ByteBuffer b)throws IOException
 	{
-		Recv.operate(key, b, endTime);
+		int start=b.position();
+		try{
+			Recv.operate(key, b, endTime);
+		}catch(InterruptedIOException e)
+		{
+			e.bytesTransferred=b.position()-start;
+			throw e;
+		}
 	}
 	
 	void send(ByteBuffer b)throws IOException
 	{
-		Send.operate(key,b,endTime);
+		int start=b.position();
+		try{
+			Send.operate(key,b,endTime);
+		}catch(InterruptedIOException e)
+		{
+			e.bytesTransferred=b.position()-start;
+			throw e;
+		}
 	}
 
 
